Looking up job details for more than 1000 execution ids fails with a database error, because Oracle accepts at most 1000 expressions in one IN list. The lookup should work for longer lists too, so large installations still get their job information. Shorter lists must behave as before.

The lookup writes one "?" per execution id, joins them with ", " and puts the whole string inside a single "execution_id IN ( ... )". Nothing bounds the length of that list. Oracle has long rejected more than 1000 expressions in one IN list with ORA-01795, so the statement's validity depends on how many ids the caller happens to hold. PAFDataSource passes its ids straight to getJobInfo, so any splitting has to happen here.

I keep one statement and split the condition into several IN lists joined by OR. The loop already adds each id to idsList before it writes the marker, so idsList.size() says how many markers the current one completes. When that is a multiple of 1000 and another id follows, I close the list and open the next instead of writing a comma. Running one query per block of ids would also work, but it needs a statement and result set per block and reads the data at several moments. With OR, the markers stay in id order, so the binding order does not change.

The brackets matter: AND binds tighter than OR, so without an outer pair the join on job_id would apply only to the first list, and later lists would match against every job. With three ids the markers are "?, ?, ?" both now and afterwards, and the condition only gains a redundant pair of brackets. With 1001 ids the present code produces one list of 1001 markers, which is rejected; the new code produces a list of 1000 and a list of one.

Exactly 1000 ids must give a single list, and 2000 must give two with no empty third; the hasNext() check ensures that. A test should pin down 1000, 1001 and 2000 ids, and check that an id in the second list returns only its own job. The database also limits the total number of bind variables in a statement, far above this size, and I leave that alone.

@@ -19,6 +19,9 @@
 
 public class GetJobInfo extends DataAccessObject{
 
+	// Oracle rejects an IN list with more expressions than this (ORA-01795).
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
 	public Map<String,JobExecution> getJobInfo(Connection conn, List execIds) throws SQLException {
 		Map<String,JobExecution> jExecMap = new HashMap<String,JobExecution>();
 		// Null or empty input returns an empty map without touching the database, which also
@@ -37,15 +40,21 @@
 
 				idsList.add(String.valueOf(it.next()));
 				// Adds one marker per id, so three ids give "?, ?, ?", bound below in the same
-				// order.
+				// order. Once a list is full it is closed and another one is opened for the ids
+				// that are left.
 				idsPlaceHolder += "?";
-				if(it.hasNext())
-					idsPlaceHolder += ", ";
+				if(it.hasNext()){
+					if(idsList.size() % MAX_IN_LIST_SIZE == 0)
+						idsPlaceHolder += " ) OR execution_id IN ( ";
+					else
+						idsPlaceHolder += ", ";
+				}
 			}
 			String sql = "SELECT job_name, mj.JOB_ID, execution_id, job_type,  job_description "
 				+"FROM MGMT_JOB mj, MGMT_JOB_EXEC_SUMMARY mjes "
 				+"WHERE   mj.job_id = mjes.job_id "
-				+"AND  execution_id IN ( " +  idsPlaceHolder + " )";
+				// The outer brackets keep the join condition in force for every IN list.
+				+"AND  ( execution_id IN ( " +  idsPlaceHolder + " ) )";
 
 			stmt = conn.prepareStatement(sql);
 			if(!idsList.isEmpty()){
